The gather tray has no way back. Once a verse is gathered by mistake, or the tray is replaced or emptied, the earlier tray is gone and the user has to find every verse again.

Let the reader step back through recent tray changes and forward again, whether a change gathered one verse or set the whole tray. Screens need to know, observably, whether either step is possible. Stepping must not leave an outdated status or tray announcement behind. A reset must forget the earlier trays. Gathering and setting the tray otherwise behave as today.

The gather tray lives in selectionState, and setSelection simply overwrites it. gatherItem goes through the same function when it adds a verse. After either call the previous GatherTray is no longer referenced by the loader, so there is nothing to return to. A wrong tap costs one verse, but replacing the tray can cost everything the user has collected.

One trace of an earlier change is lastItem. gatherItem assigns it after a successful gather, and reset sets it to null, but neither place reads it. Even if something did read it, it could not support undo: it names one verse, it says nothing about a tray that was set as a whole, and the next gather overwrites it. I therefore want to replace it with a real history instead of building on it.

The natural recording point is the loader, not its callers. ListUpdateLambda builds a GatherTray from the remaining verses and passes it to setSelection, and it also calls gatherItem. If every caller had to save the old tray first, one forgotten call would break the chain. With recording behind setSelection and gatherItem, those calls stay exactly as they are and both kinds of change land in one sequence.

I considered storing inverse operations, such as "remove this verse", but setSelection accepts any tray, so its inverse would need a comparison of two trays, including the order of the verses. Keeping the tray before and the tray after each change is simpler and exact. The trays are held by reference, so a step costs very little beyond the GatherTray objects that the callers have created anyway.

TrayHistory keeps one list of steps and a count, applied, of how many of them are in effect. Undo lowers the count and returns the step at that index; redo returns the step at the current index and raises the count. I prefer this to separate undo and redo stacks because a step never has to move between lists, and both availability checks follow from the count and the list size. Both are Compose state, so a button that reads canUndoTray or canRedoTray recomposes when the answer changes.

Take an empty tray, then gather verse A, gather verse B, and call setSelection with a tray that holds only A. Under the present lines selectionState ends as a tray with A, lastItem is still B, and the tray with A and B is unreachable. Under the new lines there are three steps with applied at 3. One undo restores A and B and lowers applied to 2, and a second undo leaves only A. A redo from there gives A and B again.

A new change after an undo has to discard the undone steps. Suppose the user undoes the gathering of B and then gathers C. The step for B would lead to a tray with A and B, which does not follow from a tray with A and C. record therefore trims the list down to applied before it appends, so canRedoTray becomes false as soon as C is gathered. This is also what users expect from undo in an editor.

An equal tray needs separate care. If setSelection receives a tray equal to the current one, nothing visible changes, yet recording it would create an undo that appears to do nothing, and it would throw away the redo steps. changeSelection returns early in that case. Skipping the assignment should make no difference to observers, because Compose state created with the default policy already ignores an equal value, and selectionState is probably created that way.

The history needs a bound, since each step keeps trays alive for as long as the loader exists. I settle on 50 steps and drop the oldest one when a new change would exceed that. With 51 gathers from an empty tray, the step for the first gather is gone, so 50 undos end at the tray holding the first verse, not at the empty tray. That is an acceptable loss for a feature meant to correct recent mistakes.

The status has to agree with the tray. gatherItem sets a RequestState with ChangeType.GATHERED for the verse, and after an undo that status would claim a verse that is no longer there. Undo therefore sets the status to null. Redoing a gather brings the verse back, so it reports the verse as gathered again, and each step stores the gathered verse for that purpose. Redoing a change made through setSelection has no such verse and leaves the status null.

trayEvent has the same problem. It holds the latest announced change, such as a cleared tray, and that announcement is wrong once the user has taken the clearing back. Both directions set it to null, which its type already allows. I do not emit a new TrayEvent for undo or redo, because that would need a kind of event whose handling elsewhere would first have to be checked. setSelection itself still touches neither the status nor trayEvent.

reset is the case where keeping history would do harm. It starts a new generation with an empty tray, and if it kept going through setSelection alone, emptying the tray would itself become an undoable change, so an undo could bring back verses from before the reset. It should write the empty GatherTray directly and clear the history. The line that sets lastItem to null goes away along with the field.

Two assumptions deserve a check. The first is that a GatherTray is not modified after it has been handed over; a caller that kept changing the collection behind it would alter recorded steps too, although it would already be altering the current tray today. The second is that tray changes happen on one thread, probably the main thread, because record performs several writes in a row without a lock.

Tests should pin down the A and B sequence above, including the trays after each undo and redo and the return value false when no step is left. They should also cover a gather after an undo removing the redo, an equal tray keeping the redo available, and the limit with 51 changes. One test should announce a TrayEvent, undo, and expect trayEvent to hold null. The last should call reset after some gathers and expect an empty tray with neither undo nor redo available.

@@ -3,6 +3,7 @@
 import ai.q19.app.R
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,7 +47,8 @@
     private var messageState by mutableStateOf<Int?>(null)
     private var refreshingState by mutableStateOf(false)
     @JvmField val removedItems = mutableStateMapOf<VerseRef2, Boolean>()
-    private var lastItem: VerseRef2? = null
+    /** The recent changes of the gather tray, for undoTrayChange and redoTrayChange. */
+    private val trayHistory = TrayHistory()
 
     /** Whether a load started by startLoad runs, such as a problem report being sent (the report form waits on it). */
     val isSubmitting: Boolean
@@ -126,8 +128,7 @@
                 current
             }
         if (updated != getSelection()) {
-            setSelection(updated)
-            lastItem = item
+            changeSelection(updated, item)
             setStatus(RequestState(ChangeType.GATHERED, item))
         }
     }
@@ -196,14 +197,16 @@
         // Incremented first, so in-flight loads and fetches see a different generation.
         version++
         itemsState = emptyMap()
-        setSelection(GatherTray())
+        // Not a change to undo: the older generation's trays must not come back, so their history
+        // is dropped as well.
+        selectionState = GatherTray()
+        trayHistory.clear()
         setStatus(null)
         loadingState = null
         queuedItems.clear()
         removedItems.clear()
         setMessage(null)
         isLoading = false
-        lastItem = null
         refreshingState = false
     }
 
@@ -215,8 +218,62 @@
         messageState = integer
     }
 
+    /**
+     * Makes [selection] the whole tray. The change is one step for undoTrayChange; the status and
+     * trayEvent stay as they are.
+     */
     fun setSelection(selection: GatherTray) {
+        changeSelection(selection, null)
+    }
+
+    /**
+     * Sets the tray and records the change.
+     *
+     * @param selection the new tray
+     * @param gathered the verse the change gathered, or null when the tray is set as a whole
+     */
+    private fun changeSelection(selection: GatherTray, gathered: VerseRef2?) {
+        val before = selectionState
+        // An equal tray changes nothing, so it neither uses up a step nor drops the undone ones.
+        if (selection == before) return
         selectionState = selection
+        trayHistory.record(TrayStep(before, selection, gathered))
+    }
+
+    /** Whether undoTrayChange has a change to take back. Backed by state, so screens can observe it. */
+    val canUndoTray: Boolean
+        get() = trayHistory.canUndo
+
+    /** Whether redoTrayChange has a change to apply again. Backed by state, so screens can observe it. */
+    val canRedoTray: Boolean
+        get() = trayHistory.canRedo
+
+    /**
+     * Takes back the latest change of the gather tray that is still applied. Returns false, and
+     * changes nothing, when there is none.
+     */
+    fun undoTrayChange(): Boolean {
+        val step = trayHistory.stepBack() ?: return false
+        restoreTray(step.before, null)
+        return true
+    }
+
+    /**
+     * Applies the change that undoTrayChange took back last. A gathered verse is reported as
+     * gathered again. Returns false, and changes nothing, when there is no such change.
+     */
+    fun redoTrayChange(): Boolean {
+        val step = trayHistory.stepForward() ?: return false
+        restoreTray(step.after, step.gathered)
+        return true
+    }
+
+    /** Puts a recorded [tray] back without recording it as a new change. */
+    private fun restoreTray(tray: GatherTray, gathered: VerseRef2?) {
+        selectionState = tray
+        setStatus(gathered?.let { RequestState(ChangeType.GATHERED, it) })
+        // The announced change no longer describes the tray.
+        trayEvent.value = null
     }
 
     /** The latest announced change of the gather tray (a TrayEvent, e.g. a cleared tray), or null. */
@@ -226,4 +283,62 @@
     fun emit(event: TrayEvent) {
         trayEvent.value = event
     }
+
+    /** One change of the gather tray, with the tray on either side of it. */
+    private class TrayStep(
+        val before: GatherTray,
+        val after: GatherTray,
+        /** The verse the change gathered, or null when the tray was set as a whole. */
+        val gathered: VerseRef2?
+    )
+
+    /**
+     * The latest changes of the gather tray, oldest first. Undone steps stay in the list until a
+     * new change is recorded, so that they can be redone.
+     */
+    private class TrayHistory {
+        private val steps = mutableStateListOf<TrayStep>()
+        /** How many steps are applied to the tray; the steps from this index on are undone. */
+        private var applied by mutableStateOf(0)
+
+        val canUndo: Boolean
+            get() = applied > 0
+
+        val canRedo: Boolean
+            get() = applied < steps.size
+
+        fun record(step: TrayStep) {
+            // The undone steps do not follow from the new tray, so they can't be redone any more.
+            while (steps.size > applied) steps.removeAt(steps.lastIndex)
+            // At the limit, the oldest step makes room for the new one.
+            if (steps.size == MAX_STEPS) steps.removeAt(0)
+            steps.add(step)
+            applied = steps.size
+        }
+
+        /** Marks the latest applied step as undone and returns it, or null if there is none. */
+        fun stepBack(): TrayStep? {
+            if (!canUndo) return null
+            applied -= 1
+            return steps[applied]
+        }
+
+        /** Marks the first undone step as applied and returns it, or null if there is none. */
+        fun stepForward(): TrayStep? {
+            if (!canRedo) return null
+            val step = steps[applied]
+            applied += 1
+            return step
+        }
+
+        fun clear() {
+            steps.clear()
+            applied = 0
+        }
+
+        private companion object {
+            /** The number of changes kept; each one holds on to two trays. */
+            const val MAX_STEPS = 50
+        }
+    }
 }
